The validator for the ME credentials treats the text "null" as a missing value for the backup password only. When dbBPCMeUserId or dbBPCMePassword arrives as that same four-character text, it counts as a real value. A missing password can then pass as set, and a user ID that was never given can look as if it needs a password. All three credentials should follow the same rule: missing, empty or exactly "null" means not set. Values in any other spelling, and the existing error texts, should stay as they are.

The validator's job is to make sure that the user ID and the password are used together or not at all. Everything it decides therefore rests on one question, asked for each property: was a value given? Today that question has two answers in the same method. For the user ID and the password it is a bare comparison of the property with the null reference. For dbSysMePassword the value is first compared with the string "null", and a match is turned into a null reference after a warning is logged.

The special treatment of the backup password shows that such text is expected to arrive. Probably something in front of the validator turns an absent value into a string before handing it over. If that happens to one of the three parameters, I see no reason in this code why it could not happen to the other two, which belong to the same group of settings. The inconsistency is the cause of the problem, not the mapping itself.

Take a case where dbBPCMePassword is the text "null", the user ID is absent, configureBPC is "true", isOracle holds and there is no backup password. Under the present lines the comparison with the null reference gives true for the password, so it is logged as set. The validator then has no reason to ask whether a password is required, although none was really supplied. With the uniform rule the same input gives false, the backup password gives false as well, and the condition that reports dbPasswordValidator.missingPasswordParameter becomes true.

The opposite mistake is just as easy to produce. Let dbBPCMeUserId be "null" while dbBPCMePassword is absent, and let the password be the credential under validation. At present the corresponding value counts as set and the validated one does not, which is exactly the mismatch this class exists to reject, even though nobody supplied either value. Under the new rule both are false, so they are consistently unused, and only the separate rule about required passwords can still object.

The simplest local remedy would be to repeat the existing comparison twice more beside the two boolean variables. That would give three copies of the same mapping and the same warning, and the present fault comes precisely from a rule that lives next to one parameter and is forgotten for the others. I prefer a single private method, isMECredentialSet, that takes the property key, reads the value, applies the mapping and answers with a boolean. All three credentials then go through it, so they cannot drift apart again.

I return a boolean and not the cleaned value because no decision here needs the content. The backup password is only tested for absence, and the other two are reduced to booleans immediately. Replacing backupPassword with isSet_backupPassword also makes the final condition read like the names already used for the pair. It keeps credential values inside one small method, and the only one that is ever written to the log there is the placeholder text itself.

Another option is to apply the mapping inside BPCProfileUtils.getProperty, which this code already relies on to turn empty values into null. I decide against it because that method takes any key, and other settings probably go through it too. The text "null" might be a legitimate value for one of them, or at least be handled differently by its reader. The rule concerns these credentials, so it belongs in the class that validates them.

The comparison stays exact. "NULL", "Null" or the word with surrounding blanks remain ordinary values, as they are for the backup password today. Widening the match would reject more real input without any hint in the code that those spellings are used as placeholders. There is one visible consequence: somebody whose actual user ID or password is literally "null" now has it treated as absent. That is already so for the backup password, and it is the price of accepting the placeholder at all.

The warning keeps its wording, with the key filled in from the parameter. For dbSysMePassword it comes out with the same text as now, and it can additionally appear for the other two keys. The existing log statement that says which credential is set follows the new result, because it prints the same two variables. Since the helper reads a property and runValidator already declares Exception, I give the helper the same declaration, so that a failure while reading travels as it does now.

The comments need attention as well. The class description should state what counts as not set, and also mention that the password can be required for some database types, since the talk of no mandatory parameters is otherwise too strong. A short description on runValidator makes the meaning of its result explicit. The remark about empty values moves to the helper, where the reading of the property now takes place.

A test should pin down each credential as absent, empty, "null" and an ordinary value, and validate from both sides of the pair. The two examples above are the most important cases, together with a backup password of "null", which must still count as missing, and a password of "NULL", which must still count as given. It also remains to be checked that the code which later consumes the user ID and password treats the placeholder the same way, because this class only judges the values and does not rewrite them.

@@ -6,6 +6,13 @@
 /**
  * Validates the ME credentials which have no mandatory parameters but some
  * logic to ensure they are used together or both not used.
+ * <p>
+ * A credential counts as not set when it is missing, empty or given as the string
+ * "null" (4 characters). This holds for the user ID, the password and the backup
+ * password alike.
+ * <p>
+ * For some database types the password is required when BPC is configured, unless
+ * a backup password is set.
  *  
  */
 public class MECredentialsValidator extends GenericValidator implements ProfileConstants
@@ -15,6 +22,9 @@
   private static final String BPC_ME_USERID_KEY = "dbBPCMeUserId";
   private static final String BPC_ME_PASSWORD_KEY = "dbBPCMePassword";
   private static final String BACKUP_ME_PASSWORD_KEY = "dbSysMePassword";
+  
+  // a credential given as this string is treated as not set
+  private static final String UNSET_CREDENTIAL = "null";
   
   public boolean doIRun() 
   {
@@ -31,6 +41,14 @@
     return runValidator(); 
   }
 
+  /**
+   * Validates one of the two ME credentials (user ID or password) with regard to
+   * the corresponding other one.
+   * 
+   * @return false if the validated credential is not set although it is needed, either
+   *         because the corresponding one is set or because the password is required;
+   *         true otherwise
+   */
   public boolean runValidator() throws Exception
   {
     boolean isValid = true;
@@ -43,10 +61,9 @@
       String otherUserId_or_Password = BPC_ME_USERID_KEY.equals(bpcMeUserId_or_Password) ?
           BPC_ME_PASSWORD_KEY : BPC_ME_USERID_KEY;
       
-      // is the value for the one or the other is set ? (the value is null or a not empty character sequence):
-      boolean isSet_bpcMeUserId_or_Password = BPCProfileUtils.getProperty(bpcMeUserId_or_Password, false) != null;
-      // Empty values count as not set, since getProperty maps them to null.
-      boolean isSet_otherUserId_or_Password = BPCProfileUtils.getProperty(otherUserId_or_Password, false) != null;
+      // is the value for the one or the other set ? (not set means missing, empty or the string "null"):
+      boolean isSet_bpcMeUserId_or_Password = isMECredentialSet(bpcMeUserId_or_Password);
+      boolean isSet_otherUserId_or_Password = isMECredentialSet(otherUserId_or_Password);
       
       ConfigLogger.log(bpcMeUserId_or_Password + " is set: " + isSet_bpcMeUserId_or_Password + ", " +
                        otherUserId_or_Password + " is set: " + isSet_otherUserId_or_Password + ".");
@@ -71,18 +88,11 @@
         // Case-insensitive prefix match, so any type beginning "oracle" qualifies.
         boolean isOracle = (dbType != null) ? dbType.toUpperCase().startsWith("ORACLE") : false;
         
-        String backupPassword = BPCProfileUtils.getProperty(BACKUP_ME_PASSWORD_KEY, false);
+        boolean isSet_backupPassword = isMECredentialSet(BACKUP_ME_PASSWORD_KEY);
         
-        // a backup password given as the string "null" is treated as not set
-        if ("null".equals(backupPassword))
-        {
-          ConfigLogger.log("Warning: Got " + BACKUP_ME_PASSWORD_KEY + "="+ "'null' (4 char string), mapping this to null (pointer).");
-          backupPassword = null;        
-        }
-                
-        // Missing password is an error only when configureBPC is exactly "true", the type is
-        // Oracle and no backup password exists.
-        if (configBPC && isOracle && backupPassword == null)
+        // Missing password is an error only when configureBPC is exactly "true", isOracle
+        // holds and no backup password is set.
+        if (configBPC && isOracle && !isSet_backupPassword)
         {
           sErrorMessage = BPCProfileUtils.getErrorMessage("dbPasswordValidator.missingPasswordParameter", new String[]{BPC_ME_PASSWORD_KEY, BACKUP_ME_PASSWORD_KEY, dbType});
           
@@ -99,4 +109,25 @@
     
     return isValid;
   }
+  
+  /**
+   * Tells whether an ME credential is set.
+   * 
+   * @param key the property key of the user ID, the password or the backup password
+   * @return false if the value is missing, empty or the string "null", true otherwise
+   */
+  private boolean isMECredentialSet(String key) throws Exception
+  {
+    // Empty values count as not set, since getProperty maps them to null.
+    String value = BPCProfileUtils.getProperty(key, false);
+    
+    // exact match only, any other spelling is a regular value
+    if (UNSET_CREDENTIAL.equals(value))
+    {
+      ConfigLogger.log("Warning: Got " + key + "='" + UNSET_CREDENTIAL + "' (4 char string), mapping this to null (pointer).");
+      value = null;
+    }
+    
+    return value != null;
+  }
 }
